The browser cleaning helper can only wipe cookies and web storage for every site at once. Someone who wants to reset one misbehaving site therefore loses their state on all the others. Callers should be able to clear a single origin's web storage and the cookies sent to its root path, leaving unrelated sites alone. Existing clean-up calls must keep working as they do. No screen needs to offer this yet.

Today every clean-up here is global. The header comment says that each function wipes one kind of browsing data, and clearCacheFile begins with WebStorage.getInstance().deleteAllData(), which takes no site. SpnClearTraceActivity calls clearCacheFile() and clearCookies() without naming a site either. A caller who wants to reset one site has nothing narrower to use, so I need an operation keyed by origin that covers both storage and cookies.

I prefer a separate clearSiteData(origin) to an optional origin on clearCacheFile. That function's name promises a cache wipe, and I know of no engine call that clears cached files for one origin, so a per-site variant of it would mislead. A separate function also leaves the present calls and their results alone. The header needs amending, because "one kind of browsing data" no longer fits every function and the list of functions with try blocks grows by one.

Storage is simple: WebStorage offers deleteOrigin. Cookies are harder, because CookieManager has no removal by site. I read the cookies for the origin with getCookie, take the names, and overwrite each one with an empty value and Max-Age=0. A cookie is identified by its domain and path as well as its name, and getCookie returns only names and values. So I write each name once without a Domain attribute and once for the host and each parent domain that still contains a dot. For an https origin I also add Secure, since names with the __Secure- or __Host- prefix are rejected without it.

Take an https origin whose host is a.b.c and whose getCookie result is "sid=1; theme=dark". At present the only storage call available is deleteAllData(), which also empties every other site. With clearSiteData, deleteOrigin gets that origin, the names are sid and theme, and the domains are a.b.c and b.c. Each name is expired three times, which makes six setCookie calls, and other sites' storage is not touched. If getCookie returns null, orEmpty yields an empty string, the blank name is filtered out and no cookie is written. If the origin has no host, the domain sequence is empty and only the write without Domain remains.

Some limits remain. Expiring a cookie on b.c also removes it for sibling hosts under b.c, which is unavoidable because they share that cookie. Cookies with a path narrower than the root are not returned for a bare origin, so they stay. As deleteOrigin and the CookieManager calls share one try block, an exception from deleteOrigin skips the cookies, but it is printed. Which storage types deleteOrigin covers in this engine still has to be checked on a device. A test should set cookies on two unrelated hosts, one of them with a parent Domain, clear the first origin, and assert that its getCookie result is empty while the second host keeps its cookies.

@@ -1,12 +1,15 @@
 /*
  * Each function wipes one kind of browsing data: history and search-word rows through the
  * session's DAOs, web storage and the current tab's cache, saved logins and form data, and
- * cookies. The functions are independent and can be called in any order. Only the web-engine calls
- * in clearCacheFile, clearAccountPwd and clearCookies are wrapped in try blocks.
+ * cookies. clearSiteData is the exception: it wipes both web storage and cookies, but only those of
+ * one origin. The functions are independent and can be called in any order. Only the web-engine
+ * calls in clearSiteData, clearCacheFile, clearAccountPwd and clearCookies are wrapped in try
+ * blocks.
  */
 package com.syrenor.spn
 
 import android.content.Context
+import android.net.Uri
 
 import com.syrenor.dao.DaoUtils
 import com.syrenor.spn.autofill.AutofillManager
@@ -28,6 +31,33 @@
         DaoUtils.getSpnSession().historyModelDao.cnDeleteAll()
             .next(Chain { _: Flow<Unit>, _: Unit -> }.lifecycle(Lifecycle().with(context)).mainThread())
             .param(null)
+    }
+
+    // origin is scheme, host and optional port, without a path. Cookies limited to a path below
+    // the root are not found and stay.
+    fun clearSiteData(origin: String) {
+        // make sure cookie manager has been initialized
+        CookieSyncManager.createInstance(Global.getAppContext())
+        try {
+            WebStorage.getInstance().deleteOrigin(origin)
+            // There is no call that removes the cookies of one site, so each cookie is overwritten
+            // with an expired one. The domain it was set for is unknown, so all candidates are tried.
+            val cookieManager = CookieManager.getInstance()
+            val names = cookieManager.getCookie(origin).orEmpty().split(";")
+                .map { it.substringBefore("=").trim() }
+                .filter { it.isNotEmpty() }
+            val domains = generateSequence(Uri.parse(origin).host) { host ->
+                host.substringAfter('.', "").takeIf { '.' in it }
+            }.toList()
+            val secure = if (origin.startsWith("https:")) "; Secure" else ""
+            for (name in names) {
+                val expired = "$name=; Max-Age=0; Path=/$secure"
+                cookieManager.setCookie(origin, expired)
+                domains.forEach { cookieManager.setCookie(origin, "$expired; Domain=$it") }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun clearCacheFile() {
